The notification screen shows a full payment ticket (activity, merchant, amount, date, concept, authorization number and the failure reason when the payment is rejected), but the user has no way to take that information out of the app. The only actions close the screen. Users who want to keep a record, send the receipt to someone or raise a query about a failed payment have to copy it by hand. Add a share action on the screen's toolbar that sends the ticket currently on screen as plain text through the system share sheet.

Today `render` parses the `EXTRA_PAYMENT` extra into a `NotificationPayload` and fills the header and ticket views. It installs the toolbar as the support action bar and wires `actionButton` and `ticketButton` to one listener that sets `RESULT_OK` and finishes. Nothing else is interactive. The payload is a local variable inside `render`, so once the views are filled the activity keeps no reference to it. That is the first thing to change: a share action needs the payment that is currently displayed.

The toolbar is already the action bar, so the natural home for the new action is the options menu. I build the item in code with `menu.add` rather than inflating a menu resource. That keeps the feature inside this class, with no new layout or menu XML. The label is a literal Spanish string, the same way the `categories` array already hardcodes its Spanish display names. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it appears as a toolbar button when space allows and falls back to the overflow menu otherwise. Its id is a private constant set to `Menu.FIRST`, and `onOptionsItemSelected` matches against that id.

I considered hanging sharing on a long press of `ticketButton`. But that button's click already means "close", and a hidden gesture is hard to discover. A visible toolbar action is clearer and leaves both existing buttons exactly as they are.

To keep the menu in step with `onNewIntent`, `render` stores the parsed payload in a field just before it inflates the layout. `onNewIntent` calls `setIntent` and then `render`, so a newer notification replaces the stored payload as well as the views, and the share action always sends what is on screen. The field is only written after the null check. If a new intent carries bad data, `render` finishes the activity anyway, so a stale value never gets shared. `onOptionsItemSelected` still checks the field for null before using it, because the menu could in principle be built before a payload exists.

The shared text is built from the payload rather than scraped from the `TextView`s, with one deliberate exception. For the failure line I reuse `paymentFailure.getText()`. `render` composes that string only in the failure branch, from the failure string resource plus " : " and the error message, and reusing it keeps both places identical. The other lines copy the display choices `render` makes:
- the category goes through `categoryName`, so "3" becomes "Viajes" and an unknown code is shown raw;
- the amount comes from `getFormattedAmount`, so the comma decimal format matches the ticket;
- a missing concept falls back to `R.string.cysavia_envivo_ticket_concept_ecu`, just as `ticketConcept` does.

A small helper appends "label: value" lines and skips any value that is null or empty. This matters because `ticketMerchant.setText` tolerates null, but string concatenation would print the word "null". The same helper also drops the authorization line when there is no authorization number, which mirrors how `render` hides both the label and the number in that case. The category line and the failure line carry no label, because they stand on their own as they do on screen. Lines are separated by newlines, with none at the start or end.

The share itself is an `Intent.ACTION_SEND` of type "text/plain" with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported. Only `Menu` and `MenuItem` need new imports.

For example, take a payload with category "5", merchant "Bar Central", concept absent, status "0" and no authorization number. The screen shows "Restaurantes" and the fallback concept. The shared text has five lines: "Restaurantes", "Comercio: Bar Central", the amount line, the date line and the fallback concept line. There is no authorization line and no failure line. Now take the same payment with status "1" and error message "Saldo insuficiente". The text gains a last line made of the failure string resource followed by " : Saldo insuficiente", exactly as `paymentFailure` shows it. Before this change, neither case offers any way to share.

Nothing a caller observes changes. The activity still finishes with `RESULT_OK` from either button, and still finishes without a result when parsing fails. `onOptionsItemSelected` hands any other item id to `super`, so existing toolbar behaviour is kept. The comment about one listener serving both buttons remains true.

Tests should pin down several things. The share text for a success payload has no failure line. For a failure payload the failure line equals the failure text shown on screen. A null merchant or an empty authorization number produces no line at all, not "null" or an empty label. After `onNewIntent` delivers a second payment, sharing sends the second payment's data.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
     private TextView authorizationLabel;
     private TextView ticketConcept;
     private TextView actionButton;
+
+    /** Identifier of the toolbar entry that shares the ticket as plain text. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Payment currently on screen, replaced on every successful render. */
+    private NotificationPayload shownPayment;
 
     /**
      * Turns a category value into text. Null gives "", and a numeric string picks the matching
@@ -62,6 +70,43 @@
         return name;
     }
 
+    /**
+     * Appends "label: value" (or just the value when label is null) on a new line. Null or empty
+     * values are skipped so no "null" or empty label ends up in the shared text.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
+
+    /**
+     * Builds the plain text ticket that is shared, using the same values and fallbacks as the
+     * ticket shown on screen.
+     */
+    private String shareText(NotificationPayload payment) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, categoryName(payment.getCategory()));
+        appendLine(text, "Comercio", payment.getMerchant());
+        appendLine(text, "Importe", payment.getFormattedAmount());
+        appendLine(text, "Fecha", payment.getDateTime());
+        appendLine(text, "Concepto", payment.getConcept() != null ? payment.getConcept() :
+                getString(R.string.cysavia_envivo_ticket_concept_ecu));
+        appendLine(text, "Autorización", payment.getAuthorizationNumber());
+        if (!payment.getStatus().contentEquals("0")) {
+            // Same error line as the one shown in the failure block
+            appendLine(text, null, paymentFailure.getText());
+        }
+        return text.toString();
+    }
+
     private void render() {
         // The extra is read from the current intent, which onNewIntent replaces before calling
         // here.
@@ -73,6 +118,9 @@
             return;
         }
         
+        // Kept for the share action, so it always sends the payment on screen
+        shownPayment = payment;
+
         // Instantiate layout
         setContentView(R.layout.cysavia_envivo_activity_notification);
 
@@ -159,6 +207,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shownPayment != null) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, shareText(shownPayment));
+            startActivity(Intent.createChooser(share, "Compartir"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCreate(Bundle arguments) {
         super.onCreate(arguments);
         render();
